Ad views have no way to learn what size the server is asked to fill. The ad request works out the width and height internally: full screen for the home ad, and a 640:100 strip at screen width for everything else. A view that wants to reserve space, or that is narrower than the screen, has to copy that rule. Expose the requested size and a strip height for any given width, with the request itself unchanged.

Today getAdUrl reads the screen width and height from MyApplication.getDisplayMetrics(). If the identifier does not end in the string form of AdPosition.HOME's id, it replaces the height with width * 100 / 640. Those two numbers go into the advertisementX and advertisementY query parameters. The rule lives only in local variables inside the URL builder, so nothing else in the program can ask for it. Ad views are set up through setAdid with identifiers from getAdNumber, and they probably size themselves on their own. Any view that wants to match the requested strip has to copy the 640:100 ratio and the HOME suffix test, and the copies can drift apart.

I want two public entry points. The first returns the ad height for an identifier and a given view width. The second returns {width, height} exactly as the request uses them today. getAdUrl will build its query from the second, so the rule stays in one place and the URL cannot disagree with what views are told. I considered a single method that returns only the full-screen size. That would not help a strip placed in a narrower container, and the height-for-width form costs nothing extra. I also considered exposing just the HOME suffix test as a predicate. That would still leave every caller to repeat the arithmetic, which is the part most likely to be copied wrong.

For the HOME case the new height method returns the screen height and ignores the width passed in. That matches what the request does today, since the home ad is full screen rather than a scaled strip, and the doc comment says so. The HOME test keeps exactly the same endsWith comparison. This matters because it is only a suffix check, and any identifier that happens to end in the same digits is treated the same way it is now. Integer division also stays, so heights truncate as before.

Examples: with a 1080-pixel-wide screen and a BANNER identifier such as 1011001100, both the present and the new code send advertisementX=1080 and advertisementY=168. The new size method returns {1080, 168}. A strip view 540 pixels wide can ask for the height for width 540 and gets 84, with no copied formula. For a HOME identifier the request still carries the full screen height, and the height method returns that same value for any width.

The URL format string, the device value, the city lookup with its SUZHOUSHI fallback, and getAdInfoString all stay as they are. Every existing caller of getAdUrl and getAdInfoString gets the same string as before. The long comment explaining the 640:100 strip moves onto the new height method so it stays next to the code it describes. A test should pin three things. The size for a non-HOME identifier equals the width and width * 100 / 640. The height for a HOME identifier equals the screen height whatever width is passed. The query parameters from getAdUrl match the values from the size method.

@@ -98,13 +98,9 @@
 	}
 
 	public static String getAdUrl(String mAdIdentify) {
-		int width = MyApplication.getDisplayMetrics().widthPixels;
-		int height = MyApplication.getDisplayMetrics().heightPixels;
-		// Only identifiers ending in HOME's id keep the full screen height; others get a 640:100
-		// strip, e.g. width 1080 gives 1080*100/640 = 168 with integer division.
-		if(!mAdIdentify.endsWith(String.valueOf(AdPosition.HOME.getId()))) {
-			height = width * 100 / 640;
-		} 
+		int[] size = getAdSize(mAdIdentify);
+		int width = size[0];
+		int height = size[1];
 		String city = PreferenceKit.getString(MyApplication.getInstance(), "loc_city", null);
 		// An empty or unset saved city falls back to the default city code.
 		if(StringKit.isEmpty(city)) city = "SUZHOUSHI";
@@ -112,6 +108,27 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the size in pixels, as {width, height}, that getAdUrl requests for the identifier,
+	 * so an ad view can reserve the same space before the ad content arrives.
+	 */
+	public static int[] getAdSize(String mAdIdentify) {
+		int width = MyApplication.getDisplayMetrics().widthPixels;
+		return new int[] { width, getAdHeight(mAdIdentify, width) };
+	}
+
+	/**
+	 * Returns the ad height for a view of the given width. Only identifiers ending in HOME's id
+	 * keep the full screen height whatever the width; others get a 640:100 strip, e.g. width
+	 * 1080 gives 1080*100/640 = 168 with integer division.
+	 */
+	public static int getAdHeight(String mAdIdentify, int width) {
+		if(mAdIdentify.endsWith(String.valueOf(AdPosition.HOME.getId()))) {
+			return MyApplication.getDisplayMetrics().heightPixels;
+		}
+		return width * 100 / 640;
+	}
+
 	public static String getAdInfoString(String mAdIdentify) {
 		String url = getAdUrl(mAdIdentify);
 		// Returns whatever HttpKit yields for the encoded URL; callers treat empty content as no
